The app launcher screen loses track of which app is selected. Coming back to it clears the check mark, yet the start button still launches the previously selected app. If a package is installed or removed while the screen is showing, the list stays out of date, and starting an app that has gone sends the "on" broadcast and then fails.

The selection should survive a return to the screen for as long as the app is still listed, and be dropped otherwise. The list should follow package changes while the screen is showing, and offer only apps that can be launched.

The selection on this screen is held twice: in the icselect flag of each AppInfo, which drives the check mark, and in selectedPackage, which the start button reads. The click handler updates both by hand. onResume does not. It clears arrayList, builds new AppInfo objects through getLauncherApp and passes them to the adapter, and it never touches selectedPackage.

Take two listed apps with the packages com.example.a and com.example.b. The user taps the second one, so its icselect is true, selectedPackage is "com.example.b" and the button text turns blue. The user presses start, uses the app and comes back. Under the present lines the rebuilt rows carry no true flag, so no check mark shows, while selectedPackage is still "com.example.b". Pressing start launches that app again although nothing on the screen says so.

The second gap is that the list is only as fresh as the last onResume. A package can be installed or removed in the background while this activity stays in front, and nothing here reacts to that. If com.example.b is removed while it is selected, its row remains. Pressing start then sends the "on" broadcast first and only afterwards asks for the launch intent. getLaunchIntentForPackage returns null for a missing package, and startActivity throws when it receives null. Whatever listens for "on" has by then been told about an app that never opens.

Clearing selectedPackage in onResume would be the smallest repair, and it would make the two copies agree. However, it throws away a choice that the user has just made, and on a screen whose purpose is to start the same few apps, that means an extra tap on every return. I prefer to keep the choice and mark its row again, so selectedPackage becomes the authority and the flags are derived from it.

To make that hold, I put the write into one function, selectPackage. It stores the package name, sets icselect on every row by comparing package names, and colours the button blue, or grey_close when the name is empty. The click handler then only decides whether the tapped row is already the selection. It compares item.packageName with selectedPackage instead of forcing item.icselect to be non-null, so a freshly built row whose flag was never set is harmless.

The present handler replaces the selected row with a new AppInfo rather than changing the existing one. I see no need for that, because clearSelection already changes flags in place and the handler then pushes the same arrayList and calls notifyDataSetChanged. With in-place flags, position plays no part in the selection any more. That is welcome once the list can be rebuilt between two taps.

clearSelection is public, so I keep its name and signature. It now empties selectedPackage and greys the button as well as clearing the flags, which is what the deselect branch did around it anyway. It still leaves the adapter refresh to its caller.

The rebuild moves out of onResume into refreshApps, so that onResume and the package receiver share it. After building the new list it looks for selectedPackage in it. If the package is there, its row is marked again, and if it is not, the selection is cleared. When nothing is selected, this step returns early and leaves the button colour alone, so a first visit to the screen looks as it does today. refreshApps also calls notifyDataSetChanged after setNewData, as the click handler does, because a rebuild triggered by a broadcast has no other event to redraw the rows.

For package changes I register a receiver in onStart and unregister it in onStop, the same pair that adds and removes the overlay. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match otherwise. Changes that happen while the activity is stopped need no receiver, since onResume rebuilds the list on the way back. ACTION_PACKAGE_CHANGED is included because disabling an app also takes away its launch intent.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. If the removal triggered a rebuild, the package might be missing at that moment and the selection would be lost in the middle of an update. The receiver therefore ignores a removal that is part of a replacement and rebuilds on the addition that follows. An onResume that falls exactly into that interval could still drop the selection, which I accept, because the cost is one tap.

The list should also stop offering rows that cannot be started. Today getLauncherApp accepts any non-system package with a matching label, so a package without a launcher activity can be listed and then fails on start. I add a launch intent check there. Users will notice that such an app no longer appears, but its row could only lead to the failing start. The order of the remaining rows stays the same, because the loop over installedPackages is unchanged.

Since rebuilds now happen more often, I also want each one to be cheaper. The present loop loads the icon of every non-system package before it looks at the label. Moving the icon and version behind the label and launch intent checks means that only listed apps pay for them. The inner loop over appNames becomes a membership test, which gives the same result for a set.

The start button still needs its own check, because a package can vanish just before the broadcast about it arrives. The launch intent is fetched before anything is sent. If it is null, the list is rebuilt, which drops the missing app and its selection, and neither the "on" broadcast nor startActivity happens. If it is not null, the broadcast goes out first and the app starts second, as now. FloatService builds its intent with only the AppLauncherActivity class, and that keeps working, since nothing new is expected from the starting intent.

A test should pin down the return case first: select com.example.b, pause and resume, and expect that row alone to be marked and selectedPackage to be unchanged. Removing com.example.b while the activity is started should leave selectedPackage empty, the button text in grey_close and the row gone. A removal with EXTRA_REPLACING set to true should leave the list and the selection untouched. Finally, a start whose launch intent is null should send no "on" broadcast. I would also check on a device that the adapter keeps its scroll position through a rebuild, which it probably does with notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
- * Lists user-installed apps whose labels were saved under "app_launcher_package", lets the user
- * pick one row, and launches it after sending an "on" broadcast. The list is rebuilt from
- * PackageManager on every onResume. Selection lives both in each row's icselect flag and in
- * selectedPackage: the row click handler keeps them in step, and the start button reads
- * selectedPackage. Between onStart and onStop a small overlay sits in a screen corner taken from
+ * Lists launchable user-installed apps whose labels were saved under "app_launcher_package", lets
+ * the user pick one row, and launches it after sending an "on" broadcast. The list is rebuilt from
+ * PackageManager on every onResume, and also when a package is installed, removed or changed
+ * between onStart and onStop. selectedPackage holds the selection and the start button reads it.
+ * Each row's icselect flag is derived from it in selectPackage, so the selection survives a
+ * rebuild as long as the app is still listed.
+ * Between onStart and onStop a small overlay sits in a screen corner taken from
  * "lock_position", and a quick tap pattern on it opens an exit dialog. The back key only shows a
  * toast.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -42,12 +45,14 @@
 
 class AppLauncherActivity : BaseActivity() {
     /**
-     * Replaced by a new list object in onResume, so it is handed to the adapter again there and
+     * Replaced by a new list object in refreshApps, so it is handed to the adapter again there and
      * after every click.
      */
     var arrayList: ArrayList<AppInfo> = ArrayList()
     /**
-     * Package name of the selected row, or empty when no row is selected.
+     * Package name of the selected row, or empty when no row is selected. It outlives the rows:
+     * refreshApps marks the matching new row, or empties this when the app is no longer listed.
+     * Change it through selectPackage, which keeps the row flags and the start button in step.
      */
     var selectedPackage = ""
     var  baserecycleradapter:BaseRecyclerAdapter<AppInfo>?=null
@@ -73,6 +78,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the list when a package is installed, removed or changed while the activity is
+     * started. An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED. That
+     * removal is skipped, because the package is about to come back and a rebuild in between
+     * could drop the selection.
+     */
+    private val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            refreshApps()
         }
     }
 
@@ -113,28 +134,13 @@
         rc_apps.adapter=baserecycleradapter
         baserecycleradapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<AppInfo> {
             override fun onItemClick(holder: BaseRecyclerHolder?, item: AppInfo?, position: Int) {
-                // Tapping the selected row clears every flag and greys the button. Any other row
-                // becomes the only selection. Example: A is selected and the user taps B.
-                // clearSelection clears A, B is replaced by a selected copy, and selectedPackage
-                // becomes B's package.
-                if (item!!.icselect!!){
+                // Tapping the selected row clears the selection. Any other row becomes the only
+                // selection. Example: A is selected and the user taps B. selectedPackage becomes
+                // B's package, and B's flag is the only one left true.
+                if (item!!.packageName == selectedPackage){
                     clearSelection()
-                    selectedPackage=""
-                    var startApp = findViewById<Button>(R.id.startApp)
-                    startApp?.setTextColor(getResources().getColor(R.color.grey_close));
                 }else{
-                    selectedPackage=item.packageName!!
-                    // clearSelection must run before the set below. It clears flags on the existing
-                    // objects, so running it afterwards would also clear the new selected entry.
-                    clearSelection()
-                    var startApp = findViewById<Button>(R.id.startApp)
-                    startApp?.setTextColor(getResources().getColor(R.color.blue));
-                    // The row is swapped for a fresh AppInfo with icselect true, instead of
-                    // mutating item.
-                    arrayList?.set(
-                        position,
-                        AppInfo(item.appName, item.drawable, item.packageName, item.verName, true)
-                    )
+                    selectPackage(item.packageName!!)
                 }
                 // Both branches can change flags on several rows, so the whole list is pushed
                 // again and every row redraws.
@@ -148,13 +154,19 @@
                 // An empty selectedPackage means nothing is selected, and the button does nothing.
                 // The "on" broadcast goes out before the app is launched.
                 if (selectedPackage.isNotEmpty()){
+                    // The app starts through the launch intent that PackageManager returns for the
+                    // package. It is null when the app has gone since the last rebuild. Then
+                    // nothing is sent or started, and the rebuild drops the app from the list.
+                    val launchIntent = packageManager.getLaunchIntentForPackage(selectedPackage)
+                    if (launchIntent == null) {
+                        refreshApps()
+                        return
+                    }
                     val intent = Intent()
                     intent.action = "on"
                     intent.putExtra("activity", "A")
                     sendBroadcast(intent)
-                    // The app starts through the launch intent that PackageManager returns for the
-                    // package.
-                    startActivity(packageManager.getLaunchIntentForPackage(selectedPackage));
+                    startActivity(launchIntent)
                 }
 
             }
@@ -163,13 +175,59 @@
     }
 
     /**
-     * Sets icselect to false in place on every row. It does not notify the adapter, so callers
-     * refresh it themselves.
+     * Makes packageName the selection, or leaves nothing selected when it is empty. Every change
+     * of the selection in this class goes through here, so the row flags and the button colour
+     * always follow selectedPackage. It does not notify the adapter, so callers refresh it
+     * themselves.
+     */
+    private fun selectPackage(packageName: String) {
+        selectedPackage = packageName
+        for (app in arrayList) {
+            app.setIcselect(app.packageName == packageName)
+        }
+        val startApp = findViewById<Button>(R.id.startApp)
+        val color = if (packageName.isEmpty()) R.color.grey_close else R.color.blue
+        startApp?.setTextColor(getResources().getColor(color))
+    }
+
+    /**
+     * Empties selectedPackage, sets icselect to false on every row and greys the start button. It
+     * does not notify the adapter, so callers refresh it themselves.
      */
     fun clearSelection() {
-        val size = arrayList?.size!!
-        for (i in 0 until size) {
-            arrayList?.get(i)?.setIcselect(false)
+        selectPackage("")
+    }
+
+    /**
+     * Rebuilds the list from the saved labels and the installed packages, carries the selection
+     * over to the new rows and redraws them.
+     */
+    private fun refreshApps() {
+        //获取存储的数据
+        selectAppSet = PreferenceUtils.getSet("app_launcher_package")
+        // No apps chosen yet (the key never saved) gives an empty list.
+        val launcherApp = getLauncherApp(selectAppSet ?: emptySet())
+        // The cast holds because getLauncherApp builds an ArrayList.
+        arrayList = launcherApp as ArrayList<AppInfo>
+        restoreSelection()
+        baserecycleradapter?.setNewData(arrayList)
+        baserecycleradapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of selectedPackage in a freshly built arrayList, or clears the selection when
+     * that package is not in it. Example: B is selected and gets uninstalled. The new list has no
+     * B, so selectedPackage becomes empty and the start button turns grey.
+     */
+    private fun restoreSelection() {
+        if (selectedPackage.isEmpty()) {
+            return
+        }
+        val stillListed = arrayList.any { it.packageName == selectedPackage }
+        if (stillListed) {
+            selectPackage(selectedPackage)
+        } else {
+            clearSelection()
         }
     }
 
@@ -185,6 +243,13 @@
 
     override fun onStart() {
         super.onStart()
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // These broadcasts carry a package URI, so the filter matches only with this scheme.
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, packageFilter)
         // Adds the overlay window each time the activity starts.
         initFloatView()
     }
@@ -193,23 +258,16 @@
 
     override fun onResume() {
         super.onResume()
-        //获取存储的数据
-        selectAppSet = PreferenceUtils.getSet("app_launcher_package")
-        // Empties the old list object before a new list takes its place.
-        arrayList?.clear()
-        // The list is rebuilt on every resume, so row selections reset each time. No apps chosen
-        // yet (the key never saved) gives an empty list.
-        val launcherApp = getLauncherApp(selectAppSet ?: emptySet())
-        // The cast holds because getLauncherApp builds an ArrayList.
-        arrayList = launcherApp as ArrayList<AppInfo>
-        baserecycleradapter?.setNewData(arrayList)
+        // Covers changes to the saved labels or the packages made while the activity was away.
+        refreshApps()
     }
 
     /**
      * Walks every installed package and keeps the non-system ones, except this app's own package,
-     * whose label equals an entry in appNames. Matching is by visible label, not package name.
-     * Example: with {"Maps"}, every user app labelled "Maps" is listed. Each package is added at
-     * most once, because a set holds no duplicates.
+     * whose label equals an entry in appNames and which have a launch intent. Matching is by
+     * visible label, not package name. Example: with {"Maps"}, every launchable user app labelled
+     * "Maps" is listed. Each package is added at most once, because its label is tested against
+     * the whole set in one step.
      */
     private fun getLauncherApp(appNames: Set<String>): List<AppInfo> {
         var packageManager: PackageManager = packageManager
@@ -222,13 +280,16 @@
                 val myAppInfo = AppInfo()
                 myAppInfo.appName =
                     packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                myAppInfo.drawable = packageInfo.applicationInfo.loadIcon(packageManager)
                 myAppInfo.packageName = packageInfo.packageName
-                myAppInfo.verName = packageInfo.versionName
                 if (myAppInfo.packageName != "com.ralnefen.staros") {
-                    for (appName in appNames) {
-                        if (appName == myAppInfo.appName)
-                            appInfos += myAppInfo
+                    // The label is tested first, so the launch intent is looked up only for
+                    // chosen apps, and the icon is loaded only for apps that get listed.
+                    if (myAppInfo.appName in appNames &&
+                        packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+                    ) {
+                        myAppInfo.drawable = packageInfo.applicationInfo.loadIcon(packageManager)
+                        myAppInfo.verName = packageInfo.versionName
+                        appInfos += myAppInfo
                     }
                 }
             }
@@ -342,6 +403,8 @@
     override fun onStop() {
         super.onStop()
         wm?.removeView(floatview)
+        // Package changes from here on are picked up by the rebuild in the next onResume.
+        unregisterReceiver(packageChangeReceiver)
     }
 
     override fun onDestroy() {
